Several room requests give up silently. With no current room, `requestRoomDetail`, `loadRoomPage`, `queryRoomAttributes` and `reportBackgroundStatus` return without touching the callback. `loadChatRoomMembers` does the same without IM default parameters, and `operateMicroUp` whenever the seat cannot be taken. A screen waiting for an answer cannot tell this from a slow network.

Each of these should report failure -1 with the `return_data_error` text, as `queryRoomInfo` already does. For a refused seat, the log should also say why. Requests that are sent today must go out unchanged. Methods taking an `HttpRequestCallBack` are out of scope.

The contract of these methods is uneven. `queryRoomInfo` answers its callback with `onFail(-1, ...)` and the `return_data_error` string when there is no current room. `requestRoomDetail`, directly above it, reads the same room, finds the same null and simply returns. The comment on `queryRoomInfo` even points out the contrast, so a caller has to know method by method whether an answer will ever come.

The same silence sits in `loadRoomPage`, `queryRoomAttributes` and `reportBackgroundStatus`, all for a missing room. `loadChatRoomMembers` has a variant of it: it returns when `getImDefaultParamsMap` gives null. In each case the caller handed over a callback, and no request exists that could ever complete it. Anything the caller set up before the call, such as a loading state or a disabled button, probably stays as it is.

`operateMicroUp` is the worst of them, because it has more ways to say nothing. A position with no queue entry or no `mRoomMicInfo` falls past the outer `if`. Inside it, one long condition covers position -1 for someone who is not the owner, a seat with a member, a locked seat for an uninvited ordinary user, and a missing room. All of these end the same way, without a callback and without a log line telling which one applied. The log line before it records the room, the position and the invite flag, but not the outcome.

I take the behaviour of `queryRoomInfo` as the model instead of inventing a new one. Code -1 with `return_data_error` is already what one caller of this class has to handle, and the text is a resource, so it is fit to show to a user. A second convention, with new codes per cause, would force me to know how every callback treats an unfamiliar number. I do not know that, so I stay with the pair that exists.

Two callback types are involved. The retrofit-style methods take an `OnRetrofitCallback`, while `loadChatRoomMembers` and `operateMicroUp` take a `RequestResultCallback`. I do not want to assume that one extends the other, so I write two small private overloads of `failNotSent`, one for each type, over a shared `notSentMessage` that fetches the string. `queryRoomInfo` then uses the same path and still passes -1 and the same resource. Its behaviour does not move, and for these methods there is one place that decides what an unsent request looks like.

The alternative would be to make the callers check for a room before they call. That spreads the rule over every screen, and it still leaves a gap if the room goes away between the check and the call. The method that decides not to send is the only one that knows for certain, so it should be the one to answer.

For the seat I pull the decision out of `operateMicroUp` into `findUpMicRefusal`, which returns a short reason, or null when the request may go out. Hanging a failure call on the existing structure would need it in two spots, once in the early return and once for the missing mic info, and the reason would still be lost inside the combined condition. With separate checks each reason has a name, and the sending path loses one level of nesting.

The set of accepted cases must stay exactly the same. Today the queue update goes out only if the mic info exists and none of the four conditions holds. The new checks test those same conditions one after another, and any of them refuses. The locked-seat test keeps all its parts: the seat is locked, the user is neither owner nor admin by account, and there was no invitation. The order only affects which reason is logged when several apply. `mIsNeedOpenMic` is still assigned only once the request is accepted, just before `updateQueue`, so a refusal leaves it alone as it does now.

Take `loadRoomPage(1, 20, callback)` with no current room. Under the present lines `roomInfo` is null, the method returns, and the callback never hears anything. Under the new lines the callback gets `onFail(-1, ...)` with the `return_data_error` text, and again nothing is sent. With a room present the null branch is skipped, and the parameters are filled as before, starting with pageNum "1" and pageSize "20".

Take `operateMicroUp(2, false, callback)` in a room where seat 2 already holds a member. Today the combined condition is true through its member check and the method returns silently. Afterwards `findUpMicRefusal` returns "seat taken", the log gets a line with position 2 and that reason, and the callback fails with -1. If seat 2 is free and unlocked, the reason is null, `mIsNeedOpenMic` becomes true because the user was not invited, and the queue update goes out with the same arguments as now.

I keep the reason in the log and not in the message. The text in the callback may well end up on screen, and a fixed English phrase like "seat locked" does not belong there. A dedicated resource per reason would be nicer, but that reaches beyond this class. The general text is less precise than I would like, yet it is still better than no answer.

The visible effect for callers is that `onFail` now runs where nothing ran before, and it runs synchronously, before the method returns. `queryRoomInfo` already behaves that way. `RoomPresenter` passes a `RoomMvpCallback` to `operateMicroUp`, so tapping an occupied seat probably produces an error notice now; whether that callback handles failure sensibly for someone who already sits in that very seat still has to be checked. `BackgroupWorker` passes a `SilentCallback` to `reportBackgroundStatus`, and going by its name that one probably ignores the failure.

Methods that take an `HttpRequestCallBack` stay out of this. That is a different callback type, and I would have to establish its failure signature and its expectations first. The comments need attention too: the ones that promise silence on `requestRoomDetail`, `loadRoomPage`, `loadChatRoomMembers` and `queryRoomAttributes` become false, and so does the "Unlike requestRoomDetail" remark on `queryRoomInfo`, so all of them have to state the new outcome.

A test should pin down that each of the five simple methods calls `onFail` exactly once with -1 and the `return_data_error` text when its precondition is missing, and that no request is enqueued. For `operateMicroUp` I would go through every refusal: no room, unknown seat, position -1 as a non-owner, taken seat, locked seat. Then I would check the neighbours that must still pass, namely position -1 as the owner, and a locked seat as owner, as admin, and as an invited user. The accepted cases should also assert the value of `mIsNeedOpenMic`, and the refused ones that it has not changed.

@@ -67,12 +67,40 @@
     }
 
     /**
-     * Sends the current room's id to the cancelPk endpoint; with no current room it returns
-     * without calling the callback.
+     * The text that goes with code -1 when a request is given up before it is sent.
+     */
+    private static String notSentMessage() {
+        return BasicConfig.INSTANCE
+                .getAppContext()
+                .getResources()
+                .getString(R.string.return_data_error);
+    }
+
+    /**
+     * Tells the caller that no request was sent. The callback runs at once, before the calling
+     * method returns.
+     */
+    private static void failNotSent(OnRetrofitCallback onRetrofitCallback) {
+        onRetrofitCallback.onFail(-1, notSentMessage());
+    }
+
+    /**
+     * The same answer for the methods that take a RequestResultCallback.
+     */
+    private static void failNotSent(RequestResultCallback callback) {
+        callback.onFail(-1, notSentMessage());
+    }
+
+    /**
+     * Sends the current room's id to the cancelPk endpoint; with no current room the callback
+     * gets failure -1 and nothing is sent.
      */
     public final void requestRoomDetail(OnRetrofitCallback onRetrofitCallback) {
         RoomInfo roomInfo = currentRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            failNotSent(onRetrofitCallback);
+            return;
+        }
         Map<String, String> params = getDefaultParams();
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         getRoomService()
@@ -81,16 +109,13 @@
     }
 
     /**
-     * Unlike requestRoomDetail, a missing room is reported to the callback as failure -1 with the
+     * As in requestRoomDetail, a missing room is reported to the callback as failure -1 with the
      * return_data_error string.
      */
     public final void queryRoomInfo(OnRetrofitCallback onRetrofitCallback) {
         RoomInfo roomInfo = currentRoomInfo();
         if (roomInfo == null) {
-            onRetrofitCallback.onFail(-1, BasicConfig.INSTANCE
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.return_data_error));
+            failNotSent(onRetrofitCallback);
             return;
         }
         Map<String, String> params = getDefaultParams();
@@ -105,11 +130,12 @@
 
     /**
      * Pages through getMultiMicApplyList for the current room; with no room there is no request
-     * and no callback.
+     * and the callback gets failure -1, so a list that is loading can stop.
      */
     public final void loadRoomPage(final int pageNum, int pageSize, OnRetrofitCallback onRetrofitCallback) {
         RoomInfo roomInfo = currentRoomInfo();
         if (roomInfo == null) {
+            failNotSent(onRetrofitCallback);
             return;
         }
         Map<String, String> params = getDefaultParams();
@@ -292,12 +318,13 @@
     }
 
     /**
-     * When the IM layer has no default parameters, the method returns without calling back.
-     * Otherwise it sends start as the given offset with a fixed limit of 20.
+     * When the IM layer has no default parameters, nothing is sent and the callback gets failure
+     * -1. Otherwise it sends start as the given offset with a fixed limit of 20.
      */
     public static void loadChatRoomMembers(int offset, RequestResultCallback callback) {
         Map<String, String> params = IMNetEaseManager.get().getImDefaultParamsMap();
         if (params == null) {
+            failNotSent(callback);
             return;
         }
         params.put("start", String.valueOf(offset));
@@ -405,12 +432,15 @@
     }
 
     /**
-     * Sends the current room id to the startPk endpoint; with no room there is no request and no
-     * callback.
+     * Sends the current room id to the startPk endpoint; with no room there is no request and the
+     * callback gets failure -1.
      */
     public final void queryRoomAttributes(final OnRetrofitCallback onRetrofitCallback) {
         RoomInfo roomInfo = currentRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            failNotSent(onRetrofitCallback);
+            return;
+        }
         Map<String, String> params = getDefaultParams();
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         getRoomService()
@@ -469,8 +499,11 @@
 
     public final void reportBackgroundStatus(boolean isOn, int micPosition, OnRetrofitCallback roomMvpCallback) {
         RoomInfo info = currentRoomInfo();
-        if (info == null)
-            return;
+        // With no room there is nothing to report on, and the callback gets failure -1.
+        if (info == null) {
+            failNotSent(roomMvpCallback);
+            return;
+        }
         Map<String, String> params = getDefaultParams();
         AvRoomDataManager.get().putMsRoomIdForLinkMode(params);
         // position is put only for values above -2, so -1 is included while -2 leaves it out.
@@ -515,29 +548,52 @@
         RoomInfo roomInfo = currentRoomInfo();
         LogUtil.i("room_log-->IM", "operateUpMicro : roomType : " + (roomInfo != null ? roomInfo.getType() : 0) + " ; roomId : " + (roomInfo != null ? roomInfo.getRoomId() : 0L) + " ; micPosition : " + micPosition + " ; isInviteUpMic : " + isInviteUpMic);
 
-        // The seat is looked up by micPosition; a position with no queue entry or no mic info does
-        // nothing and calls nothing back.
+        // A refused request reaches the callback as failure -1; the reason goes to the log only,
+        // since the callback's text may be shown to the user.
+        String refusal = findUpMicRefusal(roomInfo, micPosition, isInviteUpMic);
+        if (refusal != null) {
+            LogUtil.i("room_log-->IM", "operateUpMicro refused : micPosition : " + micPosition + " ; reason : " + refusal);
+            failNotSent(roomMvpCallback);
+            return;
+        }
+
+        // mIsNeedOpenMic becomes true for a seat the user asked for and false for an invited
+        // one, before the queue update is sent.
+        AvRoomDataManager.get().mIsNeedOpenMic = !isInviteUpMic;
+        // UpMicroCallback receives the room and the caller's callback.
+        ReUsedSocketFactory.updateQueue(String.valueOf(roomInfo.getRoomId()), roomInfo.getVideoChannel(), micPosition, getCurrentUserId(), new UpMicroCallback(roomInfo, roomMvpCallback));
+    }
+
+    /**
+     * Says why the current user may not take the seat at micPosition, or returns null when the
+     * queue update may be sent. The text is meant for the log.
+     */
+    private String findUpMicRefusal(RoomInfo roomInfo, int micPosition, boolean isInviteUpMic) {
+        if (roomInfo == null) {
+            return "no current room";
+        }
+        // The seat is looked up by micPosition; it needs both a queue entry and mic info.
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getMicQueueMemberMap().get(micPosition);
-        IMChatRoomMember chatRoomMember = roomQueueInfo == null ? null : roomQueueInfo.mChatRoomMember;
-
-        if ((roomQueueInfo == null ? null : roomQueueInfo.mRoomMicInfo) != null) {
-            IMChatRoomMember currentChatRoomMember = chatRoomMember;
-            String account = String.valueOf(getCurrentUserId());
-            // Stops without calling back in four cases. These are position -1 for a user who is
-            // not the owner, a seat that already has a member, a locked seat when the current user
-            // is neither owner nor admin and was not invited, or no current room.
-            if ((micPosition == -1 && !AvRoomDataManager.get().isRoomOwner()) ||
-                    (currentChatRoomMember != null) ||
-                    (roomQueueInfo.mRoomMicInfo.isMicLock() && !AvRoomDataManager.get().isRoomOwner(account) && !AvRoomDataManager.get().isRoomAdmin(account) && !isInviteUpMic) ||
-                    (roomInfo == null)) {
-                return;
-            }
-            // mIsNeedOpenMic becomes true for a seat the user asked for and false for an invited
-            // one, before the queue update is sent.
-            AvRoomDataManager.get().mIsNeedOpenMic = !isInviteUpMic;
-            // UpMicroCallback receives the room and the caller's callback.
-            ReUsedSocketFactory.updateQueue(String.valueOf(roomInfo.getRoomId()), roomInfo.getVideoChannel(), micPosition, getCurrentUserId(), new UpMicroCallback(roomInfo, roomMvpCallback));
-        }
+        if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
+            return "unknown seat";
+        }
+        // Position -1 is open to the room owner only.
+        if (micPosition == -1 && !AvRoomDataManager.get().isRoomOwner()) {
+            return "seat reserved for the owner";
+        }
+        IMChatRoomMember seatedMember = roomQueueInfo.mChatRoomMember;
+        if (seatedMember != null) {
+            return "seat taken";
+        }
+        // A locked seat still admits the owner, an admin, or a user who was invited.
+        String account = String.valueOf(getCurrentUserId());
+        if (roomQueueInfo.mRoomMicInfo.isMicLock()
+                && !AvRoomDataManager.get().isRoomOwner(account)
+                && !AvRoomDataManager.get().isRoomAdmin(account)
+                && !isInviteUpMic) {
+            return "seat locked";
+        }
+        return null;
     }
 
     public final void uploadBlockFile(Object memberInfo, String str) {
